The JEI plugin test is meant to prove that a circle with its scroll flag set shows up only as a scroll recipe and never as a circle. Today it only looks at the first scroll recipe it finds. A second scroll circle could leak into the circle ingredients or the circle recipes and the test would still pass. A scroll circle that has no scroll recipe at all is never examined either. The test should hold every scroll recipe, and every circle entry, to that rule.

The scroll half of the test pulls one recipe out of the scroll category with `findFirst().orElseThrow()`. It checks that this recipe's circle has `scroll()` set and that slot 4 of its layout holds `scroll.scroll()`. It then checks with two `anyMatch` calls that this circle's `blockId()` is missing from the circle ingredients and from the circle recipes. The header comment states a rule about every circle whose scroll flag is set, but the assertions only enforce it for whichever scroll recipe the stream happens to yield first. That is a real gap.

Suppose the plugin builds scroll recipes from two circles, A and B, and wrongly also lists B as a circle recipe. The present lines select A, find A's block id absent from both circle lists, and pass. B's leak goes unnoticed. Under the new lines the flag check over `MAHOUJIN_RECIPES` runs before the loop. The `anyMatch` over `MAHOUJIN_RECIPES` finds B's `scroll()` set, so `assertFalse` fails before the loop reaches B. A second hole is a circle with the scroll flag set that the plugin lists as a circle and for which it builds no scroll recipe at all. No block-id comparison can catch it, because nothing in the scroll category points at it.

I want to close both holes. The first scroll recipe becomes the list of all of them. I collect every entry of the scroll category that is a `ScrollFromMahoujinJeiRecipe`, keeping the same `instanceof` filter, and run the existing four assertions on each one in a loop. The `orElseThrow` used to fail the test when no scroll recipe existed. To keep that guarantee I assert that the collected list is not empty. Nothing is loosened: the first recipe's checks are still made, now as one pass of the loop. For the second hole I add two flag checks. No circle ingredient may report `scroll()` as true, and no circle recipe's `circle()` may either. `MahouCircleJeiRecipe.circle()` is already looked up in the `MahoujinJeiIngredient` list. The scroll recipe's `circle()` answers both `scroll()` and `blockId()`. So the ingredient type probably exposes `scroll()` as well. That is the one assumption I lean on.

I could instead turn the two lists of circle block ids into sets once and test membership per scroll recipe. That would be faster, but it needs the block id's type named in a generic declaration. The file never names that type, and the data is small. Keeping the existing `anyMatch` expressions inside the loop reads the same as today and runs the comparison exactly as the current lines do. I also keep the casts as they are. The earlier comment already states that every circle-category recipe is assumed to be a `MahouCircleJeiRecipe`, and the same holds for the ingredients cast to `MahoujinJeiIngredient`.

Collecting the list needs `java.util.stream.Collectors`, so I add that import next to `java.util.List`. I use `Collectors.toList()` rather than a newer stream shortcut, to stay with what the file's style and imports already suggest. The header comment now speaks of one scroll recipe, and the inline comment of the first scroll recipe found. Both become false, so I reword them. The new text says every scroll recipe is checked, and that leaks are detected both by the flag and by block id.

Some edge cases matter. If the scroll category holds entries of other types, the filter skips them as before. If it holds only such entries, the non-empty assertion fails, just as `orElseThrow` did. If a scroll circle shares a block id with a legitimate circle, the block-id checks still fail, as they do today for the first recipe. That behaviour is unchanged.

What the test pins down afterwards is the full rule from its header. Every scroll recipe comes from a flagged circle and shows its scroll in slot 4. None of their block ids appears among the circle ingredients or circle recipes. No flagged circle appears in either circle list, whether or not a scroll recipe exists for it.

@@ -2,8 +2,9 @@
  * Starts the example host and JEI with the plugins found under the mod's package, then checks what
  * the plugin registered in JEI. There must be three categories in a fixed order, and the circle
  * block item must be the catalyst for circles. The test checks the slot layout of one named circle
- * recipe and of one scroll recipe. A circle whose scroll flag is set must appear only as a scroll
- * recipe, and never among the circle ingredients or the circle recipes, both matched by block id.
+ * recipe and of every scroll recipe. A circle whose scroll flag is set must appear only as a scroll
+ * recipe, and never among the circle ingredients or the circle recipes, checked both by its scroll
+ * flag and, for every scroll recipe, by block id.
  */
 package pelbelia.mahoutsukai.integration.jei;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,13 +49,23 @@
         assertEquals(new JeiStarter.Slot(RecipeIngredientRole.OUTPUT, 90, 10, List.of(ordered.circle())), slots.get(3));
         assertTrue(jei.ingredients.get(MahouJeiPlugin.MAHOUJIN_INGREDIENT).all().contains(ordered.circle()));
 
-        ScrollFromMahoujinJeiRecipe scroll = (ScrollFromMahoujinJeiRecipe) jei.recipes.get(MahouJeiPlugin.SCROLL_RECIPES.getUid()).stream()
-                .filter(r -> r instanceof ScrollFromMahoujinJeiRecipe).findFirst().orElseThrow();
-        // The first scroll recipe found must come from a circle with the scroll flag set, and the
-        // fifth slot of its layout holds the scroll it gives.
-        assertTrue(scroll.circle().scroll());
-        assertEquals(scroll.scroll(), jei.layout(MahouJeiPlugin.SCROLL_RECIPES, scroll).get(4).ingredients().get(0));
-        assertFalse(jei.ingredients.get(MahouJeiPlugin.MAHOUJIN_INGREDIENT).all().stream().anyMatch(c -> ((MahoujinJeiIngredient) c).blockId().equals(scroll.circle().blockId())));
-        assertFalse(jei.recipes.get(MahouJeiPlugin.MAHOUJIN_RECIPES.getUid()).stream().anyMatch(r -> ((MahouCircleJeiRecipe) r).circle().blockId().equals(scroll.circle().blockId())));
+        // No circle whose scroll flag is set may be offered as a circle at all, neither as an
+        // ingredient nor as a circle recipe, even when no scroll recipe is built from it.
+        assertFalse(jei.ingredients.get(MahouJeiPlugin.MAHOUJIN_INGREDIENT).all().stream().anyMatch(c -> ((MahoujinJeiIngredient) c).scroll()));
+        assertFalse(jei.recipes.get(MahouJeiPlugin.MAHOUJIN_RECIPES.getUid()).stream().anyMatch(r -> ((MahouCircleJeiRecipe) r).circle().scroll()));
+
+        List<ScrollFromMahoujinJeiRecipe> scrolls = jei.recipes.get(MahouJeiPlugin.SCROLL_RECIPES.getUid()).stream()
+                .filter(r -> r instanceof ScrollFromMahoujinJeiRecipe).map(r -> (ScrollFromMahoujinJeiRecipe) r)
+                .collect(Collectors.toList());
+        assertFalse(scrolls.isEmpty());
+        // Every scroll recipe, not just the first one found, must come from a circle with the
+        // scroll flag set, the fifth slot of its layout holds the scroll it gives, and its circle's
+        // block id must be absent from the circle ingredients and the circle recipes.
+        for (ScrollFromMahoujinJeiRecipe scroll : scrolls) {
+            assertTrue(scroll.circle().scroll());
+            assertEquals(scroll.scroll(), jei.layout(MahouJeiPlugin.SCROLL_RECIPES, scroll).get(4).ingredients().get(0));
+            assertFalse(jei.ingredients.get(MahouJeiPlugin.MAHOUJIN_INGREDIENT).all().stream().anyMatch(c -> ((MahoujinJeiIngredient) c).blockId().equals(scroll.circle().blockId())));
+            assertFalse(jei.recipes.get(MahouJeiPlugin.MAHOUJIN_RECIPES.getUid()).stream().anyMatch(r -> ((MahouCircleJeiRecipe) r).circle().blockId().equals(scroll.circle().blockId())));
+        }
     }
 }
